Paging in the online exam list falls apart when a load fails or two loads overlap. A failed pull to refresh empties the list, even though the exams already on screen were fine. A next-page reply that arrives around a refresh can add rows from the wrong place, skip a page or stop further loading. If the exam list shifts on the server between pages, the same exam shows up twice. Please make the list keep what it has when a refresh fails, obey only the load that currently matters, and show an exam from an earlier page only once.

The paging state of this list is one integer, mPage, and two parties write to it: onRefresh sets it to 1 before anything is sent, and a successful reply increments it unless it marks the end, while an error leaves it as it is. No reply knows which request it answers. Every callback acts on the shared mPage and the shared list as they stand when it arrives. That holds as long as loads run strictly one after another and all succeed, and it breaks as soon as either condition fails.

The failed refresh is the easiest case to see. Suppose 20 of 23 exams are loaded and mPage is 3. The user pulls to refresh, onRefresh puts mPage at 1, and the request fails with code 500. onError runs the base handling and then calls setDataToRecyclerView(null, true), so the adapter gets null in replace mode and the 20 rows are gone. A brief network failure costs the user a list that was still usable.

The overlap is subtler. Take the same 20 rows, with page 3 in flight when a refresh begins. If the page 3 reply lands first, its 3 rows bring the list to 23, which meets the count of 23, and setNoMore(true) is called. The refresh reply then replaces the list with 10 rows and moves mPage to 2, but nothing on that path clears the no-more flag, so loading further is blocked until the next refresh. If the refresh lands first, the list has 10 rows and mPage is 2. The late page 3 then makes it 13 rows and mPage becomes 3, and page 2 is never requested.

Two next-page requests at once go wrong in a similar way. With mPage at 2, both send pageNo 2. The first reply gives 20 rows and mPage 3, and the second adds the same ten again for 30 rows, which passes 23 and marks the end. The last three exams never appear. Whether the list widget lets a second gesture through while one is pending probably depends on its state, and I prefer not to rely on that here.

My approach is to give each request its own identity and its own page. requestCourseResources takes a sequence number and fixes the page when it starts: 1 for a refresh, mPage otherwise. Each callback compares its number with the latest one and leaves the list alone if it has been superseded. mPage then changes only when an accepted reply arrives, computed from the page that reply answered, so onRefresh no longer needs to reset it in advance.

When a load is already running, the two kinds of request deserve different treatment. A refresh expresses that the user wants current data, so it takes over and cancels what is running. A next-page request is simply dropped, because the running load finishes the pull state in its own onFinished. Letting the next-page request take over instead would throw away a refresh the user asked for. Queueing it would be possible, but the user can scroll again, and a queue would add state for little gain.

Cancelling alone would not be enough. I don't know whether a cancelled request still delivers onError or onFinished, and a reply may already be on its way to the main thread. For that reason the sequence number goes up before the cancel call, both in a refresh and in onDestroy. Whatever the old request still delivers is then recognised as outdated. Its onFinished still calls the superclass, since that may close something of its own, but it no longer ends the pull state that now belongs to the newer load.

For a failed refresh, the rows stay if any have been received. mPage was never touched, so in the 500 example the list still has 20 rows and the next load asks for page 3. One detail needs care: onRefresh clears the no-more flag before the outcome is known. If all 23 rows were loaded and the refresh fails, leaving the flag cleared would let a next-page gesture ask for page 3 again. I therefore remember that the end was reached and put the flag back in that case.

Code 204 stays special. The present code skips the base error handling for it, and it probably means the server has nothing to return, so a refresh answered with 204 should still empty the list; keeping old rows would then show exams that no longer exist. A refresh that fails before anything has loaded also still hands null to the adapter, as it does today, so a failed first load sets up the list exactly as before. A failed next-page load also keeps its present path, with mPage unchanged.

Repeated exams come from page numbers that count positions in a list that can move. If one exam is published at the top after page 1 is loaded, the tenth row of page 1 becomes the first row of page 2 and appears twice. I keep the examId values of the accepted pages and drop any row whose id came with an earlier page. I compare only against earlier pages, so a refresh passes its page through exactly as the server sends it, even if an id occurs twice within it. That an examId identifies one exam in this list should still be checked; the detail screen is opened by that id, which supports it.

Dropping rows affects the end check, which today compares the adapter's item count with resObj.count. In the example above the count rises to 24, the pages bring 10, 10 and 4 rows, and 23 distinct exams are shown. Comparing 23 with 24 would never mark the end, and each further gesture would request another empty page. So I count the rows received, repeats included: 10, 20, 24, and the third reply ends the data. Without repeats the totals for 23 exams are 10, 20 and 23, so the end falls where it does now, provided the adapter counts only exam rows, which is probably so.

The second half of that condition stays as well. An empty reply with count 0 has received nothing, so it does not mark the end and mPage goes to 2, as now. The exam published in the meantime is still missing until the next refresh, because it sits above everything already loaded. That is inherent to requesting by page number, and fixing it would need something else from the server. The request body keeps the same fields and the page size of 10.

For callers, requestCourseResources keeps its signature, but two things about it change. Type 0 now always means page 1 instead of whatever mPage holds, and any other type does nothing while a load is running. The only calls that I know of with certainty are the two listener callbacks, which pass 0 and 1. The study main activity creates the fragment through newInstance with "0", and that way in does not change. A direct call from the adapter, which receives the fragment, is possible but improbable and should be checked.

Tests should control the order of replies. With 20 of 23 rows loaded, a refresh failing with 500 must leave 20 rows and then ask for page 3, while a 204 must leave none. With page 3 pending, a refresh followed by the late reply in either order must end at 10 rows, mPage 2 and no end mark. Two next-page gestures must send one request. With all 23 loaded, a failed refresh must keep the end mark. A shifted second page must add nine rows rather than ten, and loading must still come to an end.

@@ -3,8 +3,10 @@
  * argument chooses the layout and the loading mode. With "0" the toolbar is hidden and loading
  * starts in createView; otherwise the toolbar is padded for the status bar and loading waits for
  * lazyLoad. Every load goes through requestCourseResources, which advances mPage or marks the end
- * of the data. Tapping an exam whose status is 1 opens its detail screen, and an OK result from
- * that screen refreshes the list.
+ * of the data. Only the latest request may change the list: a refresh replaces a running load, and
+ * load more is ignored while a load runs. A failed refresh keeps the exams already shown, and an
+ * exam that came with an earlier page is not added again. Tapping an exam whose status is 1 opens
+ * its detail screen, and an OK result from that screen refreshes the list.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.fragment;
 
@@ -31,9 +33,12 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -43,17 +48,38 @@
 public class NewBrisaNixOnlineExamListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Holds the tag of the latest exam request so that onDestroy can cancel it.
+     * Holds the tag of the latest exam request so that a newer refresh or onDestroy can cancel it.
      */
     private String[] requestTag = new String[1]; // 网络请求的tag
 
     private   ZRecyclerView zRecyclerView;
     private   DYJYExamListAdapter mRecyclerViewAdapter;
     /**
-     * The next page to request. It starts at 1, onRefresh resets it, and it increases only after a
-     * reply that still leaves more items.
+     * The next page that load more requests. It changes only when the reply of the latest request
+     * arrives, so a refresh that fails leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request. A callback that carries an older number is outdated.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of the latest request until its onFinished.
+     */
+    private boolean isLoading = false;
+    /**
+     * Rows the server has sent since the last refresh, including rows dropped as repeats. It is
+     * compared with the total count to find the end of the data.
+     */
+    private int mReceivedCount = 0;
+    /**
+     * Whether the loaded pages reach the end of the data.
+     */
+    private boolean isEndReached = false;
+    /**
+     * The examId values of all pages loaded since the last refresh.
+     */
+    private final Set<Object> mLoadedExamIds = new HashSet<>();
     private   TextView toolbarBtnLeft;
     private   String                   userFlag;
 
@@ -81,6 +107,8 @@
 
     @Override
     public void onDestroy() {
+        // Makes every pending callback outdated, even if the cancel comes too late for it.
+        mRequestSeq++;
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
@@ -106,9 +134,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and clears the no-more flag, so load-more works
-                // again after the end was reached earlier.
-                mPage = 1;
+                // The refresh asks for page 1, but mPage and the rows stay until its reply arrives.
+                // The no-more flag is cleared so that load-more works again after the end was
+                // reached earlier; a failed refresh that keeps the rows puts it back.
                 zRecyclerView.setNoMore(false);
                 requestCourseResources(0);
             }
@@ -147,44 +175,89 @@
 
     /**
      * 获取在线考试列表
+     *
+     * @param type 0 从第一页刷新，1 加载下一页（正在加载时忽略）
      */
     public void requestCourseResources(final int type) {
+        final boolean isRefresh = type == 0;
+        if (isLoading && !isRefresh) {
+            // The running load ends the pull state in its own onFinished. Asking for the same page
+            // twice would add its rows twice and skip the page after it.
+            return;
+        }
+
+        // The number goes up before the cancel, so callbacks of the old request are already
+        // outdated if the cancel triggers them.
+        final int seq = ++mRequestSeq;
+        if (isLoading) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        isLoading = true;
+        final int page = isRefresh ? 1 : mPage;
+
         // The body holds the org id as branchId, UserMgr.getUserName() as userId, the current
         // page, and a fixed page size of 10.
         Map<String, String> map = new HashMap<>();
         map.put("branchId", UserMgr.getOrgId());
         map.put("userId", UserMgr.getUserName());
-        map.put("pageNo", String.valueOf(mPage));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(10));
 
         requestTag[0] = HttpHeaderUtil.postJson(NewBrisaNixHttpUrl.BRISANIX_ONLINE_EXAM, map, new ZResponse<ExamListReply>(ExamListReply.class) {
             @Override
             public void onSuccess(Response response, ExamListReply resObj) {
-                setDataToRecyclerView(resObj.data, type == 0);
-                // Checked after the new rows are added. With count 23 the pages give 10, 20 and 23
-                // rows; mPage goes to 2 and then 3, and the third reply sets no-more. An empty
-                // list with count 0 takes the else branch and still increments mPage.
-                if (mRecyclerViewAdapter.getItemCount() >= resObj.count && mRecyclerViewAdapter.getItemCount() != 0) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    resetPaging();
+                }
+                mReceivedCount += resObj.data == null ? 0 : resObj.data.size();
+                setDataToRecyclerView(dropLoadedExams(resObj.data), isRefresh);
+                // With count 23 the pages bring the received rows to 10, 20 and 23; mPage goes to 2
+                // and then 3, and the third reply sets no-more. Dropped repeats are counted too,
+                // otherwise the total could never be reached. An empty list with count 0 takes the
+                // else branch and still advances mPage.
+                if (mReceivedCount >= resObj.count && mReceivedCount != 0) {
+                    isEndReached = true;
                     zRecyclerView.setNoMore(true);
                 } else {
-                    mPage++;
+                    mPage = page + 1;
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                // A 204 code skips the base error handling. The adapter still receives null in
-                // replace or append mode.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A 204 code skips the base error handling.
                 if (code != 204) {
                     super.onError(code, error);
                 }
-                setDataToRecyclerView(null, type == 0);
+                // A refresh that really failed keeps the loaded rows and mPage. onRefresh has
+                // cleared the no-more flag, so it is set again if the end was reached.
+                if (isRefresh && code != 204 && mReceivedCount > 0) {
+                    if (isEndReached) {
+                        zRecyclerView.setNoMore(true);
+                    }
+                    return;
+                }
+                // Otherwise the adapter receives null in replace or append mode.
+                if (isRefresh) {
+                    resetPaging();
+                }
+                setDataToRecyclerView(null, isRefresh);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                zRecyclerView.setPullLoadMoreCompleted();
+                // The pull state belongs to the latest request only.
+                if (seq == mRequestSeq) {
+                    isLoading = false;
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -216,6 +289,44 @@
         } else {
             mRecyclerViewAdapter.addDatas(list);
         }
+    }
+
+    /**
+     * Forgets all loaded pages, so that the next rows count as the first page.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mReceivedCount = 0;
+        isEndReached = false;
+        mLoadedExamIds.clear();
+    }
+
+    /**
+     * Returns the rows of a new page without the exams that came with an earlier page, and
+     * remembers the ids of the rest. Page numbers count positions, so an exam published between two
+     * loads pushes the last row of one page onto the next. Rows within the page are not compared
+     * with each other, and a null list stays null.
+     */
+    private List<ExamListReply.DataBean> dropLoadedExams(List<ExamListReply.DataBean> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<ExamListReply.DataBean> newExams = new ArrayList<>();
+        Set<Object> pageIds = new HashSet<>();
+        for (ExamListReply.DataBean data : list) {
+            Object examId = data.examId;
+            // A row without an id cannot be compared, so it is always kept.
+            if (examId != null) {
+                if (mLoadedExamIds.contains(examId)) {
+                    continue;
+                }
+                pageIds.add(examId);
+            }
+            newExams.add(data);
+        }
+        mLoadedExamIds.addAll(pageIds);
+        return newExams;
     }
 
     private void clickExam(final ExamListReply.DataBean data) {
